The payment tests for the pay web page claim that an order left unpaid is reported neither paid nor failed, but only the Alipay test checks both. The WeChat test never looks at failures, and the unknown-order test only checks that this order was not reported paid. A report still queued when a test's wait ends also goes unnoticed. Every payment test should check both outcomes, including reports already queued. Paying again from the same page after a cancelled payment should be covered too, for the same order and for a different one, since users commonly do that.

The comment at the top of the class promises that the payment tests assert that neither list gains the order. The two lists are the paid and failed order ids that the session callback records. Reading the tests against that promise, only the Alipay one keeps it: it ends with both `paid.isEmpty()` and `failed.isEmpty()`. The WeChat test ends with `paid.isEmpty()` alone, and the unknown-order test ends with `assertFalse(paid.contains("no-such-order"))`, which says nothing about failures and would even accept some other id in `paid`.

The gap matters because a false failure report is as wrong as a false success. Suppose opening the WeChat page also reports `payFail("20261214002")`. Today `paid` is empty, `failed` holds `[20261214002]`, and the WeChat test passes. With both lists checked, the same behaviour stops the test with the message "failed: [20261214002]". The same goes for a refused order: an entry of "no-such-order" in `failed` is invisible now and fails the test afterwards.

There is a second, quieter weakness in timing. Each payment test waits until one thing appears: a toast, a started screen or a presenter answer. The lists are read right after that. If the program shows the toast and posts the session report to the main looper just behind it, the wait can end between the two, and the Alipay test sees an empty list although an entry is on its way. So the check has to let the main looper finish what is already due before it reads the lists.

I want this in one place, not copied into three tests, because the copies are how the checks drifted apart. A small assertion method idles the main looper through `shadowOf(app.getMainLooper()).idle()` and then asserts that `paid` and `failed` are both empty, putting the list contents in the message. `Context` already offers the main looper and `shadowOf` is already imported statically, so this needs no new import.

The limit of that step should be plain. Idling runs what is queued and due at that moment; it does not wait for a background thread that has not posted yet. A fixed sleep would catch a little more, but it would slow every payment test and still prove nothing about the next millisecond. Draining the queue closes the gap that follows from the order of work on the main thread, and I would not claim more for it.

Asserting emptiness is stricter than asking whether one id is contained. It is the right form here, since the fields are new for each test instance and no order in these tests is meant to be paid or to fail. It also covers the old unknown-order check completely: an empty `paid` cannot contain "no-such-order". With that line gone nothing in the class uses `assertFalse`, so its import goes as well.

The other missing piece is a second payment. Every test opens a page, starts at most one payment and stops. Yet cancelling and trying again is the ordinary path after a cancelled payment, and it is where state left on the page or on the `PayCreater` singleton would do harm. `PayCreater.getInstance().orderId` is known to keep the cancelled order's id, which makes the next attempt worth pinning down.

I cover two sequences. In the first, order 20261214001 is started twice from the same activity, and both attempts must end in the toast "支付取消", with the id still on the singleton and both lists empty. In the second, 20261214001 is cancelled and 20261214002 is then started; that must open `NormalWebActivity` with a URL ending in "?prepay_id=P20261214002". If the page held on to the first order, the suffix would carry the wrong number and the test would show it.

For a second attempt the toast has to be cleared beforehand. Without that, `getTextOfLatestToast()` still returns "支付取消" from the first payment, the wait ends at once, and the test passes even if the second payment does nothing. The present Alipay test already resets toasts before paying. I therefore keep reset, start and wait together in one helper that returns the toast text, so a test cannot forget the first step.

The WeChat side gets a matching helper that starts a payment and returns the first screen it opens. It keeps the present care with `getNextStartedActivity`, which removes the intent it returns: the intent goes into an `AtomicReference` during the wait and is not asked for again. In the mixed sequence this relies on the cancelled payment not starting a screen of its own. That is probably so, as it ends in a toast, and if it were not, the class-name assertion would name the unexpected screen.

The WeChat page check itself becomes a method taking the intent and the order id, because two tests now need it. It builds the expected suffix from "?prepay_id=P" and the order id. For 20261214002 that gives exactly the string the test compares against now, so the check is no weaker, and the rule that the prepay id is "P" plus the order number is written down once.

I considered driving the second payment through `PayPresenter.findPayDetails`, as the unknown-order test does. That would show which callback answers, but it would skip `startPay` on the page, and the page is where a leftover from the first payment would most likely sit. Starting both payments through `startPay` on the same activity instance is closer to what a user does. The unknown-order test keeps its direct call, since it is about the server's message and the branch that carries it.

In the mixed sequence I do not assert which id the singleton holds after the WeChat order starts. The present WeChat test makes no statement about it, and I would have to confirm the intended value first. For the repeated Alipay order the value is safe to assert, because the existing test already requires 20261214001 there after one cancelled attempt. I also check the lists between the two Alipay attempts, so that a stray report is tied to the attempt that caused it.

The existing scenarios stay as they are: the same order ids, the same toast text, the same target activity, and the same state 1 and message for the refused order. The class comment needs a small correction, because it should say that both lists stay empty in every payment test and mention the repeated payments. Nothing outside the test class has to change, and the waiting still goes through `PayTestSupport.await`, so a payment that never answers still ends in its timeout and not in a hang.

@@ -2,14 +2,14 @@
  * Opens the pay web page through `WapJumpUtils.jumpToGoodsDetail` for a logged-in user and checks
  * the URL it loads and how it cuts a long title. It then drives payments started from that page.
  * `setUp` registers a session callback on the `PayCreater` singleton that records paid and failed
- * order ids in two lists. The payment tests assert that neither list gains the order. Answers
+ * order ids in two lists. Every payment test asserts that both lists stay empty, also when a
+ * second payment follows a cancelled one on the same page. Answers
  * arrive on other threads, so each test waits through `PayTestSupport.await`, which runs the main
  * looper until the expected toast, started screen or presenter callback appears.
  */
 package pay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +86,49 @@
         assertNotNull(intent);
         assertEquals(PayWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PayWebActivity.class, intent).setup().get();
+    }
+
+    /** Starts paying the order from the page and returns the text of the toast that answers it. */
+    private String payAndAwaitToast(PayWebActivity activity, String orderId) throws Exception {
+        // Clears earlier toasts so the wait below can only end on a toast caused by this payment.
+        ShadowToast.reset();
+
+        activity.startPay(orderId, null, null, null);
+        // `await` runs the main looper in 500 steps with 10 ms pauses and keeps going for at least
+        // the wait's real-time floor, then fails with "timed out".
+        PayTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Starts paying the order from the page and returns the first screen that opens for it. */
+    private Intent payAndAwaitStartedScreen(PayWebActivity activity, String orderId) throws Exception {
+        activity.startPay(orderId, null, null, null);
+
+        AtomicReference<Intent> started = new AtomicReference<>();
+        PayTestSupport.await(() -> {
+            // `getNextStartedActivity` removes the intent it returns, so the first one seen is
+            // kept in `started` rather than read again after the wait.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) started.set(next);
+            return started.get() != null;
+        });
+        return started.get();
+    }
+
+    private void assertWechatPayPage(Intent started, String orderId) {
+        assertEquals(NormalWebActivity.class.getName(), started.getComponent().getClassName());
+        // The WeChat page URL ends with the prepay id, which is "P" followed by the order number.
+        String url = started.getStringExtra("url");
+        assertTrue(url, url.endsWith("?prepay_id=P" + orderId));
+    }
+
+    /** No order was reported to the session callback, neither as paid nor as failed. */
+    private void assertNoSessionAnswer() {
+        // A wait ends as soon as its toast, screen or answer appears; a report queued behind it
+        // on the main looper is let through before the lists are read.
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue("paid: " + paid, paid.isEmpty());
+        assertTrue("failed: " + failed, failed.isEmpty());
     }
 
     @Test
@@ -124,39 +167,44 @@
     @Test
     public void alipayOrderAnswersUnpaid() throws Exception {
         PayWebActivity activity = openGoodsDetail("301");
-        // Clears earlier toasts so the wait below can only end on a toast caused by this payment.
-        ShadowToast.reset();
-
-        activity.startPay("20261214001", null, null, null);
-        // `await` runs the main looper in 500 steps with 10 ms pauses and keeps going for at least
-        // the wait's real-time floor, then fails with "timed out".
-        PayTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("支付取消", payAndAwaitToast(activity, "20261214001"));
         // The order id is kept on the singleton even though no payment completed, and neither
         // session callback fires.
         assertEquals("20261214001", PayCreater.getInstance().orderId);
-        assertTrue(paid.isEmpty());
-        assertTrue(failed.isEmpty());
+        assertNoSessionAnswer();
+    }
+
+    // The user cancels and pays the same order once more: the second attempt is answered as well.
+    @Test
+    public void cancelledAlipayOrderCanBeStartedAgain() throws Exception {
+        PayWebActivity activity = openGoodsDetail("301");
+
+        assertEquals("支付取消", payAndAwaitToast(activity, "20261214001"));
+        assertNoSessionAnswer();
+
+        assertEquals("支付取消", payAndAwaitToast(activity, "20261214001"));
+        assertEquals("20261214001", PayCreater.getInstance().orderId);
+        assertNoSessionAnswer();
     }
 
     @Test
     public void wechatOrderOpensWechatsPayPage() throws Exception {
         PayWebActivity activity = openGoodsDetail("301");
-        activity.startPay("20261214002", null, null, null);
-
-        AtomicReference<Intent> started = new AtomicReference<>();
-        PayTestSupport.await(() -> {
-            // `getNextStartedActivity` removes the intent it returns, so the first one seen is
-            // kept in `started` rather than read again after the wait.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) started.set(next);
-            return started.get() != null;
-        });
-        assertEquals(NormalWebActivity.class.getName(), started.get().getComponent().getClassName());
-        // The WeChat page URL ends with the prepay id, which is "P" followed by the order number.
-        assertTrue(started.get().getStringExtra("url").endsWith("?prepay_id=P20261214002"));
-        assertTrue(paid.isEmpty());
+
+        assertWechatPayPage(payAndAwaitStartedScreen(activity, "20261214002"), "20261214002");
+        assertNoSessionAnswer();
+    }
+
+    // The user cancels one order and pays another from the same page: the WeChat page that opens
+    // belongs to the second order.
+    @Test
+    public void wechatOrderAfterACancelledAlipayOrderOpensItsOwnPage() throws Exception {
+        PayWebActivity activity = openGoodsDetail("301");
+
+        assertEquals("支付取消", payAndAwaitToast(activity, "20261214001"));
+        assertWechatPayPage(payAndAwaitStartedScreen(activity, "20261214002"), "20261214002");
+        assertNoSessionAnswer();
     }
 
     @Test
@@ -199,6 +247,7 @@
         BaseModel model = (BaseModel) answer.get();
         assertEquals(1, model.getState());
         assertEquals("订单不存在", model.getStateInfo());
-        assertFalse(paid.contains("no-such-order"));
+        // A refused order was never started, so it counts neither as paid nor as failed.
+        assertNoSessionAnswer();
     }
 }
